Printing or walking a large report tree makes more garbage per leaf than it needs to. Each leaf line is put together by string concatenation, which can outgrow its working buffer and copy the same characters several times. Asking a leaf for its child iterator can also create a new object just to say there is nothing there. Reports can hold very many leaves, so this adds up. Printing a leaf should not recopy text while the line is assembled, and repeated child iterator requests should create nothing new. Printed text and iterator behaviour, including exceptions, must stay exactly the same.

A leaf is the most numerous kind of node in a result tree, so whatever it does per call is multiplied by the size of the report. Two of its operations do avoidable work: producing its printed line, in both toString methods, and answering getChildIterator. Each is cheap on its own, but both create short-lived objects whose only fate is to be collected.

The printed line is written as a plain concatenation of a prefix, the entity and LINE_SEPARATOR. Many Java compilers turn that into a string buffer with the default room for 16 characters, appended to piece by piece. When the buffer is too small it takes the larger of twice its capacity plus two and the length actually needed, and copies what it holds. That rule fits this line shape badly. Once prefix and entity text together pass 34 characters, the buffer is cut to exactly their length, so it is full, and the tiny separator that follows forces yet another growth.

Take a prefix of two tabs, an entity text of 40 characters and a one-character separator. Today the tabs go into a 16-character buffer, the text needs 42, doubling gives only 34, so the buffer becomes 42. The separator then needs 43, and the buffer jumps to 86, copying the 42 characters already there. The finished line uses half of that last array. With the size worked out first, the buffer starts at 2 + 40 + 1 = 43 and never grows. The resulting string is identical.

All three lengths are known before anything has to be written, so I compute them and size a StringBuffer once. Chaining String.concat is tempting because it also allocates exactly, but with three pieces it creates an intermediate string and copies the prefix and text twice. I choose StringBuffer rather than StringBuilder because this code uses raw collections and probably has to build on an old language level. The buffer is local and uncontended, so its locking costs little.

Null handling is where a careless version would change the output. Concatenation writes "null" for a null entity, for a null prefix, and for an entity whose own toString returns null. String.valueOf covers the first case but passes the third through as a null reference, so calling length on it directly would throw. I therefore count a null piece as four characters and let append write the word, as it already does. A null entity with a one-tab prefix and a one-character separator gives a tab, "null" and the separator today. The new version reserves 1 + 4 + 1 = 6 and gives the same.

Both toString methods need the same assembly, and the short route would be for the one without arguments to call the other with an empty prefix. I avoid that because the prefixed method is protected and can be overridden, so a subclass that overrides only that one would suddenly change what the plain method prints. NodeResult extends this class, and one form of it appends super.toString(prefixTab) to its own buffer, so the risk is not theoretical. A private method used by both keeps them independent, and the signatures stay as they are.

I also consider letting leaves write straight into the buffer of whoever prints the tree, which would save the per-leaf string altogether. That only pays off if the containing nodes call it, and they ask for a String today. Adding such a method here alone would speed up nothing, so I leave the contract alone and improve what the existing calls cost.

For getChildIterator, the present line asks Collections.EMPTY_LIST for an iterator. On older runtimes that goes through the general list code and creates an iterator with a cursor every time, while newer ones already share an instance. An iterator with no elements has no position to remember, so one instance can safely serve every leaf and every thread. The visible difference is that repeated calls return the same object, which matters only to code comparing iterators by identity, and I see no sensible reason to do that.

The shared iterator has to fail the way the current one does. hasNext answers false, next throws NoSuchElementException, and remove throws IllegalStateException because nothing has been returned yet. I keep both exceptions without a message. UnsupportedOperationException would look natural for remove, but it would be a change for anyone catching the current type.

The gain depends on the platform: a recent compiler may already size concatenations well, and a recent runtime may already share the empty iterator, so I expect the benefit mainly on older ones. Tests should pin the behaviour rather than timings: both toString forms with a short text, one beyond 34 characters, a null entity and an entity whose toString returns null, plus a null prefix for the protected form. For the iterator they should check the three methods and that two leaves receive the same instance.

@@ -7,7 +7,6 @@
 
 import com.ibm.it.rome.slm.system.SlmException;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -22,6 +21,12 @@
 		"(C) Copyright IBM Corporation 2001-2003. All rights reserved.";
 
 	protected static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Handed to every caller that asks a leaf for its children. It keeps no position, so one
+	 * instance serves all leaves and all threads.
+	 */
+	private static final Iterator NO_CHILDREN = new EmptyIterator();
 
 	protected EntityData entityData;
 	/**
@@ -58,7 +63,7 @@
 	}//getChildAt
 
 	public Iterator getChildIterator() {
-		return Collections.EMPTY_LIST.iterator();
+		return NO_CHILDREN;
 	}//getChildIterator
 
 	public void setEntityData(final EntityData entityData) {
@@ -102,19 +107,59 @@
 	}//sortChildBy
 
 	public String toString() {
-		// Concatenating with "" prints "null" instead of throwing when entityData is null.
-		return "" + entityData + LINE_SEPARATOR;
+		// A null entityData is printed as "null" instead of throwing.
+		return buildLine("");
 	}//toString
 
 	/**
 	 * The tab prefix lets a containing result indent its leaves when it prints the tree.
 	 */
 	protected String toString(final String tab) {
-		return tab + entityData + LINE_SEPARATOR;
+		return buildLine(tab);
 	}//toString
 
 	public void accept(final EntityVisitor visitor) throws SlmException {
 		entityData.accept(visitor);
 	}//accept
 
+	/**
+	 * Builds one printed line in a buffer that has the final size from the start, so nothing is
+	 * copied again while the pieces are appended. It is private so that neither toString method
+	 * depends on a subclass overriding the other.
+	 */
+	private String buildLine(final String prefix) {
+		final String text = String.valueOf(entityData);
+		final StringBuffer line = new StringBuffer(
+			printedLength(prefix) + printedLength(text) + printedLength(LINE_SEPARATOR));
+		line.append(prefix).append(text).append(LINE_SEPARATOR);
+		return line.toString();
+	}//buildLine
+
+	/**
+	 * A null piece counts as the four characters of "null", which is what append writes for it.
+	 */
+	private static int printedLength(final String piece) {
+		return piece == null ? 4 : piece.length();
+	}//printedLength
+
+	/**
+	 * Behaves like a fresh iterator over an empty list: there is never a next element, and
+	 * nothing has been returned that could be removed.
+	 */
+	private static final class EmptyIterator implements Iterator {
+
+		public boolean hasNext() {
+			return false;
+		}//hasNext
+
+		public Object next() {
+			throw new NoSuchElementException();
+		}//next
+
+		public void remove() {
+			throw new IllegalStateException();
+		}//remove
+
+	}//EmptyIterator
+
 }//LeafResult
